When a tool call finds its project's build not yet started or still running, it polls the build state with no time limit. A build that never starts or never finishes therefore blocks the call forever. When the call is canceled or the thread is interrupted during that wait, the tool still runs against a project that is not ready. During a long wait the client also gets only one progress message.

The wait should be bounded. A wait that is canceled, interrupted or times out should return a clear answer naming the project instead of running the tool. Long waits should keep reporting progress.

Today validateInputAndInvoke validates the input and then calls checkBuildState. If that returns a message, the method returns the message instead of a result. checkBuildState reads the project's build state. For BUILD_NOT_STARTED it calls notifyAndWaitFullBuildStart and falls through to BUILDING. There it calls notifyAndWaitFullBuildFinish and then reads the state again to catch a build that failed meanwhile. Each wait method sends one progress notification and loops while the state equals the awaited one, sleeping BUILD_STATE_POLLING_INTERVAL_MS between polls. A loop ends only when the state changes, when isCanceled reports true, or on an InterruptedException, which restores the interrupt flag. Both methods return void, so checkBuildState cannot tell why a wait ended.

That causes three concrete problems, and the comments in those methods already admit two of them. First, there is no time limit. A project that stays BUILD_NOT_STARTED, because nothing ever triggers a build, keeps the calling thread polling indefinitely, and so does a build stuck in BUILDING. Second, after a cancel or an interrupt the caller still runs invoke. In the finish wait the state read back is usually still BUILDING, which is not BUILD_FAILED, so the switch breaks and null is returned. Third, the client receives one "is building" message and then silence, however long the build takes.

I want each wait to report how it ended, so I am introducing a small private enum of outcomes. LEFT_STATE means the project moved on as hoped. CANCELED, TIMED_OUT and INTERRUPTED are the other three. The two wait loops are identical apart from the state they wait on and the notification text, so I am folding them into one helper, waitWhileBuildState. It takes the awaited state, a timeout in milliseconds and the text for follow-up notifications. The two existing methods keep their names and their initial notification with the unchanged text. They now delegate to the helper and return its outcome. I considered leaving the two loops duplicated and adding the timeout and notification logic to each. That would double the new code and invite the two copies to drift apart.

For the time limit I use System.nanoTime so that wall-clock adjustments cannot shorten or stretch a wait. I convert with TimeUnit, which needs an import from java.util.concurrent. The check runs inside the loop after the cancel check and before sleeping, so a cancel that arrives together with the deadline is reported as a cancel. The limits come from two protected methods, getBuildStartTimeoutMs and getBuildFinishTimeoutMs, with defaults of 60 000 ms and 600 000 ms. A build that has not even started after a minute is unlikely to start on its own, while a full build of a large project can legitimately take minutes. Subclasses can override either limit. Zero or a negative value means no limit, which keeps the old unbounded behaviour available to a tool that needs it. The start limit and the finish limit are counted separately, each from the start of its own wait.

Follow-up notifications go out roughly every 5 000 ms. The helper keeps the elapsed time at which the next one is due. When the elapsed time reaches it, the helper sends a message such as "Project '/w/p' is building... (5 s elapsed)", with whole seconds computed as elapsedMs / 1000, and sets the next due time to the current elapsed time plus the interval. The start wait uses the matching "Waiting for build to start for project '%s'... (%d s elapsed)" text. The initial notification texts, BUILD_IN_PROGRESS_MESSAGE and WAITING_BUILD_START_MESSAGE, stay exactly as they are, so a client that matches on the first message sees no difference. The progressToken may be null on one of the host API paths, but the existing code already passes whatever token it receives to sendProgressNotification, and the new calls do the same.

In checkBuildState I declare one outcome variable before the switch, so both case labels can assign it without tripping over Java's switch scoping. After the start wait, any outcome other than LEFT_STATE returns a response at once. That means the fall-through into BUILDING happens only when the build really left BUILD_NOT_STARTED. After the finish wait the same guard applies, and only then does the existing re-read for BUILD_FAILED run. The BUILD_FAILED case and the ignoreBuildFailedState handling are untouched. A small helper, getBuildWaitResponse, turns an outcome into its text. Cancel and interrupt share one shape that names the project. A timeout formats the caller-chosen timeout text with the project location and the limit in whole seconds.

I chose to return these texts as the tool's answer instead of throwing AIToolErrorException. That matches how a failed build is already reported, through BUILD_RECOMMENDED_RESPONSE_MESSAGE as an ordinary result. It also lets the model read "still building after 600 seconds" and decide to retry. Throwing would route a transient condition through the error path, and every catch block in validateInputAndInvoke would log it as a failure.

An interrupt deserves care. The helper still restores the interrupt flag before returning INTERRUPTED. Previously the tool then ran with the flag set, and any blocking call inside invoke could fail unpredictably. Now the call stops with a plain answer and the flag is preserved for whoever owns the thread.

The project passed to the wait methods is never null. checkBuildState documents that a null project reads as BUILD_DONE, which goes to the default branch, so iProject.getLocation() in the notifications and responses is reached only for real projects, as it is today. The sleep is not shortened near the deadline, so a timeout can overshoot by up to one polling interval of 100 ms. That does not matter at these limits. A start wait where the build starts and finishes between two polls still ends with LEFT_STATE, because the loop condition compares only against BUILD_NOT_STARTED. The finish wait then exits immediately, as before.

In validateInputAndInvoke the early return now also writes a debug line to the AI tools console. It uses the same writeDebugToAIToolsConsole call and the same duration arithmetic as the success path, so a skipped call shows up with its reason and the time spent waiting. This applies to the existing failed-build message as well. Callers notice no difference apart from the console. The returned string for a failed build is unchanged.

Two examples make the difference concrete. Take a project at /w/p that reports BUILDING and never finishes. Today the call never returns. With the new lines the client receives "Project '/w/p' is building..." and then a follow-up about every five seconds. After 600 seconds the call returns "Project '/w/p' was still building after 600 seconds. Retry once the build has finished." and invoke is not run. Take the same project with the call canceled after two seconds. Today the loop returns, the state read back is BUILDING, the switch breaks and invoke runs. Now the call returns "The tool call was canceled while waiting for the build of project '/w/p'." and invoke is skipped.

Several comments become false and need mending. The file's header says the build wait is followed by invoke unconditionally. The polling-interval comment speaks of two wait loops. The javadoc of validateInputAndInvoke lists only the build-recommended message as a substitute answer. checkBuildState's javadoc is incomplete. The two wait methods carry comments saying the tool still runs after a cancel.

Tests should pin down the following. A BUILD_NOT_STARTED project with a tiny start timeout overridden in a test subclass returns the start-timeout text and never calls invoke. A BUILDING project with isCanceled returning true returns the cancel text. A timeout of zero keeps waiting until the stubbed state changes. A build that flips to BUILD_FAILED during the finish wait still yields the build-recommended message. An interrupted waiting thread keeps its interrupt flag and gets the interrupt text.

@@ -2,8 +2,9 @@
  * Base class for AI tools: a subclass supplies invoke, the two pre-invoke texts, and its metadata
  * through class annotations. validateInputAndInvoke drops null and empty keys and checks the
  * arguments against the annotated JSON schema. It then waits on the project build, sending
- * progress notifications and polling, and only afterwards runs invoke, logging the timing or the
- * failure to the AI tools console. prepareInvoke runs the same validation before it builds the
+ * progress notifications and polling for a bounded time, and runs invoke only once the project is
+ * ready; a wait that is canceled, interrupted or times out yields an explanatory answer instead.
+ * The timing or the failure is logged to the AI tools console. prepareInvoke runs the same validation before it builds the
  * confirmation response. The project_path argument is shared with AIToolUtils, which resolves it
  * to a workspace project.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,9 +49,40 @@
     private static final String WAITING_BUILD_START_MESSAGE = "Waiting for build to start for project '%s'...";
     private static final String BUILD_RECOMMENDED_RESPONSE_MESSAGE = "Project '%s' could not be built! A full build is recommended.";
     /**
-     * Delay between build-state polls, used by both wait loops.
+     * Follow-up progress texts sent while a wait goes on; the second argument is the number of
+     * whole seconds waited so far.
+     */
+    private static final String BUILD_IN_PROGRESS_ELAPSED_MESSAGE = "Project '%s' is building... (%d s elapsed)";
+    private static final String WAITING_BUILD_START_ELAPSED_MESSAGE = "Waiting for build to start for project '%s'... (%d s elapsed)";
+    /**
+     * Answers returned instead of a tool result when a build wait does not end with the project
+     * leaving the awaited state; timeout texts take the limit in whole seconds as second argument.
+     */
+    private static final String BUILD_START_TIMEOUT_RESPONSE_MESSAGE = "The build of project '%s' did not start within %d seconds. Retry once the project has been built.";
+    private static final String BUILD_FINISH_TIMEOUT_RESPONSE_MESSAGE = "Project '%s' was still building after %d seconds. Retry once the build has finished.";
+    private static final String BUILD_WAIT_CANCELED_RESPONSE_MESSAGE = "The tool call was canceled while waiting for the build of project '%s'.";
+    private static final String BUILD_WAIT_INTERRUPTED_RESPONSE_MESSAGE = "The tool call was interrupted while waiting for the build of project '%s'.";
+    /**
+     * Delay between build-state polls, used by the build wait loop.
      */
     private static final int BUILD_STATE_POLLING_INTERVAL_MS = 100;
+    /**
+     * Minimum delay between two follow-up progress notifications during a build wait.
+     */
+    private static final long BUILD_PROGRESS_NOTIFICATION_INTERVAL_MS = 5_000;
+    private static final long DEFAULT_BUILD_START_TIMEOUT_MS = 60_000;
+    private static final long DEFAULT_BUILD_FINISH_TIMEOUT_MS = 600_000;
+
+    /**
+     * How a build wait ended.
+     */
+    private enum BuildWaitOutcome {
+        /** The project left the awaited build state. */
+        LEFT_STATE,
+        CANCELED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
     
     /**
      * Runs the tool once validation and the build check have passed; the returned text is the
@@ -59,9 +92,10 @@
 
     /**
      * Returns the tool's result, or the build-recommended message in its place when the build
-     * failed and the tool does not ignore that. The logged duration includes validation and any
-     * build wait. progressToken and connectorPid are only passed on to progress notifications, and
-     * every exception is logged and rethrown unchanged.
+     * failed and the tool does not ignore that. When the build wait is canceled, interrupted or
+     * exceeds its time limit, a message naming the project is returned and invoke is not run. The
+     * logged duration includes validation and any build wait. progressToken and connectorPid are
+     * only passed on to progress notifications, and every exception is logged and rethrown unchanged.
      */
     public String validateInputAndInvoke(BooleanSupplier isCanceled, JsonObject input, Object progressToken, Integer connectorPid) {
         try {
@@ -69,6 +103,8 @@
             validateInput(input);
             String errorMessage = checkBuildState(isCanceled, input, progressToken, connectorPid);
             if (errorMessage != null) {
+                long duration = System.currentTimeMillis() - startTime;
+                AIUtils.getInstance().writeDebugToAIToolsConsole(getName() + " tool was not invoked: " + errorMessage + " [ " + duration + "ms ]");
                 return errorMessage;
             }
             String result = invoke(isCanceled, input);
@@ -104,17 +140,25 @@
     /**
      * Returns null when the tool may run, or the message to return instead of a result. The
      * project comes from project_path or else from the selected project, and a null project reads
-     * as BUILD_DONE and passes.
+     * as BUILD_DONE and passes. A wait that is canceled, interrupted or times out returns its
+     * message without reading the build state again.
      */
     private String checkBuildState(BooleanSupplier isCanceled, JsonObject input, Object progressToken, Integer connectorPid) {
         IProject iProject = AIToolUtils.INSTANCE.getToolCallProject(input);
         AIProjectStateManager.BuildState buildState = AIProjectStateManager.INSTANCE.getBuildState(iProject);
+        BuildWaitOutcome waitOutcome;
         switch (buildState) {
         case BUILD_NOT_STARTED:
-            notifyAndWaitFullBuildStart(iProject, progressToken, connectorPid, isCanceled);
-            // falls through: the build is awaited until it finishes
+            waitOutcome = notifyAndWaitFullBuildStart(iProject, progressToken, connectorPid, isCanceled);
+            if (waitOutcome != BuildWaitOutcome.LEFT_STATE) {
+                return getBuildWaitResponse(waitOutcome, iProject, BUILD_START_TIMEOUT_RESPONSE_MESSAGE, getBuildStartTimeoutMs());
+            }
+            // falls through: the build has started and is awaited until it finishes
         case BUILDING:
-            notifyAndWaitFullBuildFinish(iProject, progressToken, connectorPid, isCanceled);
+            waitOutcome = notifyAndWaitFullBuildFinish(iProject, progressToken, connectorPid, isCanceled);
+            if (waitOutcome != BuildWaitOutcome.LEFT_STATE) {
+                return getBuildWaitResponse(waitOutcome, iProject, BUILD_FINISH_TIMEOUT_RESPONSE_MESSAGE, getBuildFinishTimeoutMs());
+            }
             // A build that failed meanwhile is answered as one that had failed before the call
             if (AIProjectStateManager.INSTANCE.getBuildState(iProject) != AIProjectStateManager.BuildState.BUILD_FAILED) {
                 break;
@@ -136,45 +180,76 @@
     }
 
     /*
-     * Sends a progress notification, then polls until the project build starts
-     * or the call is canceled.
-     */
-    private void notifyAndWaitFullBuildStart(IProject iProject, Object progressToken, Integer connectorPid, BooleanSupplier isCanceled) {
+     * Sends a progress notification, then polls until the project build starts, the call is
+     * canceled or interrupted, or the start timeout elapses. A build may start and end between
+     * two polls; that still counts as having left the not-started state.
+     */
+    private BuildWaitOutcome notifyAndWaitFullBuildStart(IProject iProject, Object progressToken, Integer connectorPid, BooleanSupplier isCanceled) {
         AIToolUtils.INSTANCE.sendProgressNotification(progressToken, String.format(WAITING_BUILD_START_MESSAGE, iProject.getLocation().toOSString()), connectorPid);
-        // Polls every 100 ms with no time limit, until the build has left the not-started state
-        // (a build may start and end between two polls). Only cancellation or an interrupt ends
-        // the wait early, and the caller then still invokes the tool.
-        while (AIProjectStateManager.INSTANCE.getBuildState(iProject) == AIProjectStateManager.BuildState.BUILD_NOT_STARTED) {
+        return waitWhileBuildState(iProject, AIProjectStateManager.BuildState.BUILD_NOT_STARTED, getBuildStartTimeoutMs(), WAITING_BUILD_START_ELAPSED_MESSAGE,
+                progressToken, connectorPid, isCanceled);
+    }
+
+    /*
+     * Sends a progress notification, then polls until the project build is no longer in progress,
+     * the call is canceled or interrupted, or the finish timeout elapses. The timeout is counted
+     * from the start of this wait, not from the start of the tool call.
+     */
+    private BuildWaitOutcome notifyAndWaitFullBuildFinish(IProject iProject, Object progressToken, Integer connectorPid, BooleanSupplier isCanceled) {
+        AIToolUtils.INSTANCE.sendProgressNotification(progressToken, String.format(BUILD_IN_PROGRESS_MESSAGE, iProject.getLocation().toOSString()), connectorPid);
+        return waitWhileBuildState(iProject, AIProjectStateManager.BuildState.BUILDING, getBuildFinishTimeoutMs(), BUILD_IN_PROGRESS_ELAPSED_MESSAGE,
+                progressToken, connectorPid, isCanceled);
+    }
+
+    /*
+     * Polls every BUILD_STATE_POLLING_INTERVAL_MS while the project stays in awaitedState. A
+     * cancel is checked before the timeout, so a cancel arriving at the deadline reports CANCELED.
+     * A timeout of zero or less waits without limit. About every
+     * BUILD_PROGRESS_NOTIFICATION_INTERVAL_MS a follow-up notification with the elapsed whole
+     * seconds is sent. An interrupt restores the interrupt flag before returning.
+     */
+    private BuildWaitOutcome waitWhileBuildState(IProject iProject, AIProjectStateManager.BuildState awaitedState, long timeoutMs, String elapsedMessage,
+            Object progressToken, Integer connectorPid, BooleanSupplier isCanceled) {
+        long startNanos = System.nanoTime();
+        long nextNotificationMs = BUILD_PROGRESS_NOTIFICATION_INTERVAL_MS;
+        while (AIProjectStateManager.INSTANCE.getBuildState(iProject) == awaitedState) {
             if (isCanceled != null && isCanceled.getAsBoolean()) {
-                return;
+                return BuildWaitOutcome.CANCELED;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                return BuildWaitOutcome.TIMED_OUT;
+            }
+            if (elapsedMs >= nextNotificationMs) {
+                AIToolUtils.INSTANCE.sendProgressNotification(progressToken, String.format(elapsedMessage, iProject.getLocation().toOSString(), elapsedMs / 1000),
+                        connectorPid);
+                nextNotificationMs = elapsedMs + BUILD_PROGRESS_NOTIFICATION_INTERVAL_MS;
             }
             try {
                 Thread.sleep(BUILD_STATE_POLLING_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /*
-     * Sends a progress notification, then polls until the project build is no
-     * longer in progress or the call is canceled.
-     */
-    private void notifyAndWaitFullBuildFinish(IProject iProject, Object progressToken, Integer connectorPid, BooleanSupplier isCanceled) {
-        // Polls the same way as the start wait, with no time limit. If the wait ends on a cancel,
-        // the state checkBuildState reads back is usually still BUILDING, so the tool runs anyway.
-        AIToolUtils.INSTANCE.sendProgressNotification(progressToken, String.format(BUILD_IN_PROGRESS_MESSAGE, iProject.getLocation().toOSString()), connectorPid);
-        while (AIProjectStateManager.INSTANCE.getBuildState(iProject) == AIProjectStateManager.BuildState.BUILDING) {
-            if (isCanceled != null && isCanceled.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(BUILD_STATE_POLLING_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+                return BuildWaitOutcome.INTERRUPTED;
+            }
+        }
+        return BuildWaitOutcome.LEFT_STATE;
+    }
+
+    /*
+     * Turns a build wait outcome other than LEFT_STATE into the answer returned instead of a tool
+     * result. timeoutMessage takes the project location and the limit in whole seconds.
+     */
+    private String getBuildWaitResponse(BuildWaitOutcome outcome, IProject iProject, String timeoutMessage, long timeoutMs) {
+        String projectLocation = iProject.getLocation().toOSString();
+        switch (outcome) {
+        case CANCELED:
+            return String.format(BUILD_WAIT_CANCELED_RESPONSE_MESSAGE, projectLocation);
+        case INTERRUPTED:
+            return String.format(BUILD_WAIT_INTERRUPTED_RESPONSE_MESSAGE, projectLocation);
+        case TIMED_OUT:
+            return String.format(timeoutMessage, projectLocation, timeoutMs / 1000);
+        default:
+            return null;
         }
     }
 
@@ -257,5 +332,21 @@
     public boolean ignoreBuildFailedState() {
         return false;
     }
+
+    /**
+     * Longest time, in milliseconds, to wait for a not-started project build to start before the
+     * call is answered with a timeout message. Zero or a negative value waits without limit.
+     */
+    protected long getBuildStartTimeoutMs() {
+        return DEFAULT_BUILD_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for a running project build to finish before the call
+     * is answered with a timeout message. Zero or a negative value waits without limit.
+     */
+    protected long getBuildFinishTimeoutMs() {
+        return DEFAULT_BUILD_FINISH_TIMEOUT_MS;
+    }
     
 }
